A plan rule request holds exactly one date and one shift, so matching a whole period for one attendance file means building a separate request per day. Each copy carries the same file, plan, rules and scene maps, differing only in date and shift. The request should be able to carry a period of dates, each with its own shift, and the existing matching code should be able to process those days one at a time through the same date and shift accessors. A request built the way it is today must keep behaving as a one-day period.

The class is a plain carrier for one plan rule match. It stores a single `date` and a single `shift` next to the attendance file, plan, entity number, rule records and scene maps. The header comment says it is for "one attendance file and date". So a caller that needs several days for the same file has to build one object per day, copying the file, plan, rules, `ruleBoIds`, `policyIdList` and the scene maps into each. Only two fields differ between those copies. The request has no way to say "these days, with these shifts".

What I want is for one request to describe a period while `getDate()` and `getShift()` keep their meaning. Code that reads those two accessors is probably spread through the matching logic. I do not want to change those readers, so I keep `date` and `shift` as the "current day" and add a period next to them. A new operation then moves the current day through the period. The existing matching code can run once per day on the same object and see a different `getDate()`/`getShift()` pair each time.

The period is a `TreeMap<Date, Shift>` field initialised to an empty map, like `ruleBoIds` and `policyIdList` are. A `TreeMap` gives ascending date order without a sort step and makes the first and last dates cheap to read. `Date` is `Comparable` by instant, so the ordering is exact. Shift values may be null, which `TreeMap` allows. That matters because a day in a period may have no shift, and it should still be part of the period. Whether a date is present then depends on the key, not on a non-null value.

`Date` is mutable, and a caller that mutates a key after inserting it would corrupt the tree's ordering. So every key I store is a fresh `new Date(x.getTime())`, and the list of dates I hand out is made of copies as well. I do not normalise dates to midnight. The file never says whether `date` carries a time part, and truncating could make a period key differ from the value set through `setDate`. I document that keys compare by exact instant instead.

The rule that keeps everything consistent is that the `shift` field is always authoritative for the current date. `getShift(Date)` returns `shift` when the argument equals `date`, and looks in the map otherwise. When `switchDate` leaves the current day, it first folds `date` and `shift` into the map. That way a value set through `setDate`/`setShift`, or changed with `setShift` after an earlier switch, is never lost. Then it takes the target day's shift from the map and makes that day current. If the target is already the current date, nothing happens. If it is not part of the request at all, it throws `IllegalArgumentException`. Silently leaving the old day current would make the matcher produce results for the wrong date.

`listPeriodDates()` returns the union of the map keys and the current date, in ascending order. This is what makes an old-style request look like a one-day period. A caller that only ever used `setDate` and `setShift` gets a one-element list, and `spansSeveralDates()` is false. A request with no date at all gives an empty list, and `periodStart()`/`periodEnd()` return null for it. The union is built in a temporary `TreeMap` copy, so asking for the dates never changes the object.

Take the request that exists today: `setDate(2024-03-01)` and `setShift(A)`. Under the present lines only `getDate()` → 2024-03-01 and `getShift()` → A can be asked. Under the new lines those two answers are the same. In addition, `listPeriodDates()` → [2024-03-01], `getShift(2024-03-01)` → A, `periodStart()` and `periodEnd()` → 2024-03-01, and `spansSeveralDates()` → false.

Now add `putPeriodShift(2024-03-02, B)` and `putPeriodShift(2024-03-03, null)`. `listPeriodDates()` → [03-01, 03-02, 03-03] and `spansSeveralDates()` → true. After `switchDate(2024-03-02)`, `getDate()` → 03-02 and `getShift()` → B, and `getShift(2024-03-01)` → A, because 03-01 was folded into the map on the way out. `switchDate(2024-03-03)` makes `getShift()` null, but the date is still a valid part of the period. `switchDate(2024-03-05)` throws.

I am deliberately not giving the derived values bean-style names such as `getDates` or `isPeriod`. This object may be turned into JSON or inspected through getters elsewhere, and any new no-argument `get…`/`is…` method would appear as an extra property there. `getShift(Date)` takes a parameter, so introspection ignores it. `listPeriodDates`, `periodStart`, `periodEnd`, `spansSeveralDates`, `containsPeriodDate`, `putPeriodShift` and `switchDate` do not look like properties. For the same reason I leave out a getter for the raw map: its entry for the current day could be older than `shift`, and `getShift(Date)` already answers correctly.

Java serialisation also needs care. The class is `Serializable` with a fixed `serialVersionUID`, so adding a field keeps streams compatible in both directions. Old readers ignore the unknown field. But an object read from a stream written before the field existed gets `periodShiftMap == null`, because field initialisers do not run during deserialisation. A private `readObject` that calls `defaultReadObject()` and replaces a null map with an empty one keeps every new method safe without null checks scattered through them. That is why the field cannot be final.

I leave the match results alone on purpose. `matchResultList`, `responseMap` and the rule records are not swapped per day by `switchDate`. The caller decides whether results accumulate across the period or are collected per day. I state this in the `switchDate` comment so nobody expects it. `setDate` and `setShift` keep storing exactly what they are given, and now say in their comments that they set the current day and leave the recorded period untouched.

Several comments become false and must be fixed. The header speaks of "one attendance file and date" and says only `ruleBoIds` and `policyIdList` start as empty collections. The `shift` field comment says it is null until `setShift` is called, but `switchDate` now sets it too. New imports are needed for `IOException`, `ObjectInputStream`, `Objects` and `TreeMap`. `putPeriodShift` uses `Objects.requireNonNull` on the date, because a null key cannot live in a `TreeMap` and is never meaningful as a period day.

A test should pin down the following. A request set only through `setDate`/`setShift` lists exactly one date and does not span several. Dates put out of order come back ascending. `switchDate` preserves the previous day's shift, including one changed with `setShift` after an earlier switch. A null shift keeps its date in the period. An unknown date throws. Mutating a `Date` after passing it in does not disturb the order. A serialise/deserialise round trip keeps the period, and an object whose stream lacks the field still answers `listPeriodDates()` with just its current date.

@@ -1,20 +1,26 @@
 /*
- * Collects what a plan rule match needs for one attendance file and date: the file, shift, plan,
- * entity number, candidate rule records and named request objects. It also holds scene input and
- * output maps, filter conditions, and a responseMap that its field comment calls a general
- * container. Only ruleBoIds and policyIdList start as empty mutable collections; every other field
- * is null until set. The getters return the stored collections, so callers can add to those two
- * directly but must set the others before use.
+ * Collects what a plan rule match needs for one attendance file and either a single date or a
+ * period of dates: the file, the current date and its shift, the shifts of every date in the
+ * period, plan, entity number, candidate rule records and named request objects. It also holds
+ * scene input and output maps, filter conditions, and a responseMap that its field comment calls a
+ * general container. Only ruleBoIds, policyIdList and the period shift map start as empty mutable
+ * collections; every other field is null until set. The getters return the stored collections, so
+ * callers can add to ruleBoIds and policyIdList directly but must set the others before use. A
+ * request built with setDate and setShift alone behaves as a one-day period.
  */
 package kd.wtc.wtbs.common.model.bill;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.wtc.wtbs.common.model.evaluation.Shift;
@@ -28,7 +34,7 @@
     private DynamicObject attFile;
 
     /**
-     * The shift for the matched date; null until setShift is called.
+     * The shift for the current date; null until setShift or switchDate sets it.
      */
     private Shift shift;
 
@@ -38,9 +44,16 @@
     private DynamicObject plan;
 
     /**
-     * 日期
+     * 日期 -- the current date of the request
      */
     private Date date;
+
+    /**
+     * Shifts of every date in the period, ordered by date. A shift may be null for a date without
+     * one. The current date is folded in when switchDate moves away from it. Keys are copies and
+     * compare by exact instant.
+     */
+    private TreeMap<Date, Shift> periodShiftMap = new TreeMap<>();
 
     /**
      * 实体编码
@@ -101,10 +114,17 @@
         this.plan = plan;
     }
 
+    /**
+     * The current date, the one whose shift getShift returns.
+     */
     public Date getDate() {
         return date;
     }
 
+    /**
+     * Sets the current date. The period recorded with putPeriodShift is left as it is; a date set
+     * here that is not part of the period still counts as one of the request's dates.
+     */
     public void setDate(Date date) {
         this.date = date;
     }
@@ -174,14 +194,117 @@
         this.attFile = attFile;
     }
 
+    /**
+     * The shift of the current date, the one returned by getDate.
+     */
     public Shift getShift() {
         return shift;
     }
 
+    /**
+     * Sets the shift of the current date. The period recorded with putPeriodShift is left as it is.
+     */
     public void setShift(Shift shift) {
         this.shift = shift;
     }
 
+    /**
+     * Records the shift of one date of the period. The shift may be null for a date that has no
+     * shift; the date is still part of the period. Recording a date again replaces its shift. The
+     * current date and shift are left as they are.
+     */
+    public void putPeriodShift(Date periodDate, Shift periodShift) {
+        Objects.requireNonNull(periodDate, "periodDate");
+        periodShiftMap.put(new Date(periodDate.getTime()), periodShift);
+    }
+
+    /**
+     * Whether the date is the current date or one recorded for the period.
+     */
+    public boolean containsPeriodDate(Date periodDate) {
+        if (periodDate == null) {
+            return false;
+        }
+        return periodDate.equals(date) || periodShiftMap.containsKey(periodDate);
+    }
+
+    /**
+     * Returns the shift of the given date. For the current date this is always the shift returned
+     * by getShift; for other dates it is the shift recorded for the period, or null.
+     */
+    public Shift getShift(Date periodDate) {
+        if (periodDate == null) {
+            return null;
+        }
+        if (periodDate.equals(date)) {
+            return shift;
+        }
+        return periodShiftMap.get(periodDate);
+    }
+
+    /**
+     * Lists every date of the request in ascending order: the dates of the period plus the current
+     * date when it is not part of them. A request without any date gives an empty list. The
+     * returned dates are copies.
+     */
+    public List<Date> listPeriodDates() {
+        TreeMap<Date, Shift> all = new TreeMap<>(periodShiftMap);
+        if (date != null) {
+            all.put(date, shift);
+        }
+        List<Date> dates = new ArrayList<>(all.size());
+        for (Date periodDate : all.keySet()) {
+            dates.add(new Date(periodDate.getTime()));
+        }
+        return dates;
+    }
+
+    /**
+     * The earliest date of the request, or null when it has none.
+     */
+    public Date periodStart() {
+        List<Date> dates = listPeriodDates();
+        return dates.isEmpty() ? null : dates.get(0);
+    }
+
+    /**
+     * The latest date of the request, or null when it has none.
+     */
+    public Date periodEnd() {
+        List<Date> dates = listPeriodDates();
+        return dates.isEmpty() ? null : dates.get(dates.size() - 1);
+    }
+
+    /**
+     * Whether the request covers more than one date.
+     */
+    public boolean spansSeveralDates() {
+        return listPeriodDates().size() > 1;
+    }
+
+    /**
+     * Makes the given date of the request the current one, so that code reading getDate and
+     * getShift matches that day. The current date and shift are first kept in the period, so
+     * nothing set through setDate and setShift is lost. Match results, rule records and the other
+     * fields are not touched and still belong to the caller.
+     *
+     * @throws IllegalArgumentException if the date is not part of this request
+     */
+    public void switchDate(Date periodDate) {
+        if (!containsPeriodDate(periodDate)) {
+            throw new IllegalArgumentException("date is not part of the request: " + periodDate);
+        }
+        if (periodDate.equals(date)) {
+            return;
+        }
+        if (date != null) {
+            periodShiftMap.put(new Date(date.getTime()), shift);
+        }
+        Shift periodShift = periodShiftMap.get(periodDate);
+        this.date = new Date(periodDate.getTime());
+        this.shift = periodShift;
+    }
+
     public Set<Long> getRuleBoIds() {
         return ruleBoIds;
     }
@@ -219,4 +342,14 @@
     public void setFilterConditionList(List<String> filterConditionList) {
         this.filterConditionList = filterConditionList;
     }
+
+    /**
+     * Streams written before the period existed carry no shift map; start those with an empty one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (periodShiftMap == null) {
+            periodShiftMap = new TreeMap<>();
+        }
+    }
 }
